The rectify overlay assumes one screen layout. In the live category its portrait content box always sits 130dp from the top with a 16:9 height, and the hint is always 12dp from the top in portrait and 64dp in landscape. A screen whose video sits elsewhere or has another shape gets a misplaced overlay and cannot correct it. Let the host choose the portrait top offset and aspect ratio of the box, and the hint's distance from the top per orientation. Choices should apply straight away where relevant and survive rotation. Screens that choose nothing must look as they do now.

The overlay has to line up with the video beneath it, and today it does that with numbers written straight into the layout code. In the live category the portrait box gets a top margin of 130dp and a height of the screen width times 9 divided by 16. The hint gets 12dp in portrait and 64dp in landscape. All of these are literals, and no caller can influence them.

The same literals also occur in several places. The 12dp hint margin is set when the view is initialised, in the portrait branch of the first block of onConfigurationChanged, in the portrait branch of the liveCate block, and once more in setLiveCate. The 130dp margin and the 16:9 height exist both in the liveCate block and in setLiveCate. A host that adjusts the children's layout params itself therefore loses its adjustment at the next rotation, because these branches write the fixed values back.

So an option only works if every one of these places reads the chosen value. If I put a setter beside the existing code and apply its values once, the overlay is right until the first rotation and then jumps back. The choice has to live in fields, and all the placement code has to read those fields.

I keep five values: a hint margin for portrait, one for landscape, a top margin for the video box, and the two sides of its ratio. Their initial values are 12, 64, 130, 16 and 9, exactly what the code uses now. They are field initialisers in this class, and Java runs those right after the super constructor returns, before the rest of the constructor body. Initialisation of the hint therefore already reads 12.0F and not zero.

Two private helpers then do the placing, placeHint and placeContent, each told whether to use the landscape or the portrait arrangement. I pass that in as a parameter instead of letting the helpers consult isLandscape() because setLiveCate(true) today applies the portrait arrangement unconditionally. It never asks about the orientation. Changing that may be worth discussing, but it is a different behaviour and nobody needs it for this option, so setLiveCate passes false and keeps its result.

The alternative that would feel most natural on Android is a set of XML attributes read in the constructor. That needs a styleable declaration in the resources as well, and it only suits hosts that know the geometry at inflation time. The category is already handed over at runtime: PlayerFloatController looks the view up and calls setLiveCate(!isSpecialCategory). Plain setters fit that way of working, and attributes could still be layered on top later.

I also consider widening setLiveCate with extra parameters. That mixes two questions, whether the box is managed at all and where it goes, and the hint margin matters outside the live category too, since the first block of onConfigurationChanged positions the hint whenever inRecreation is false. Two separate methods, one for the box and one for the hint, keep the existing call compiling and meaning the same thing.

For the ratio I take two integers and not a float. On a 1080-pixel-wide screen the present expression gives 1080 * 9 / 16, which is 607 after integer division. The new expression multiplies by the ratio height and divides by the ratio width in the same order, so with 9 and 16 it also gives 607. A float such as 1.7778 could land on a neighbouring pixel and shift the default layout slightly. With a host asking for 4:3, the present code still produces 607, while the new code computes 1080 * 3 / 4 and produces 810.

Integers bring a division, so a zero width must not get through. A host may well pass the dimensions of a stream, and those are probably zero until the first frame is known. Throwing on the UI thread for that seems harsh, so a call with a non-positive side is ignored as a whole and the previous area stays in force, including its top margin. Storing the margin while dropping the ratio would leave a mixture that nobody asked for. The method comment states this so the silence does not surprise anyone.

Timing matters in both directions. If the host chooses the area before calling setLiveCate(true), the values are simply stored and setLiveCate picks them up. If it chooses afterwards, the box has to move at once, so the setter places it when liveCate is set and the view is not in landscape. In landscape the box fills its parent with a zero top margin regardless of the ratio, so there the values only wait for the next portrait rotation. Outside the live category the box is left alone, as it is now.

The hint setter follows the conditions under which the hint is already managed: inRecreation is false, or liveCate is set. In the remaining case the hint is not touched today, and a stored margin should not begin to move it. It uses the current orientation, so changing the landscape margin during landscape shows immediately. With margins of 20 and 80, a rotation to landscape gives 80dp where the present lines give 64dp, and rotating back gives 20dp instead of 12dp.

One limitation I accept is that the orientation the view knows probably comes only from the rotation callback, so a view created in landscape may count as portrait until the first rotation. The new setters then use the portrait arrangement, which is also what setLiveCate(true) does in that situation. Reading the orientation from the resources would change the results of existing screens, so I leave it. A very tall ratio can also give a box higher than its parent; I do not clamp it, since the host knows its own video.

The comments have to follow. The one in onConfigurationChanged that quotes 64dp and 12dp becomes true only of the defaults, and the one in setLiveCate speaks of a 16:9 height, so both need new wording. The explanation of the 607 figure moves to the helper and is tied to the default ratio. The class comment gets a sentence saying that hosts can replace these values. In the rotation callback the image reload stays where it is, after the hint is placed and only while rectifyEnabled is true.

A test should first pin the defaults: after setLiveCate(true) on a 1080-pixel screen the box is 607 high with a 130dp margin, and the hint is at 12dp. It should then choose 4:3 with another offset, both before and after setLiveCate(true), and expect 810 and that offset each time. A rotation to landscape and back should give a full-size box and then the chosen area again. A zero ratio should leave everything as it was, and a hint margin chosen where inRecreation is true and liveCate is false should not move the hint.

@@ -4,7 +4,8 @@
  * initView inflates the data-binding layout, creates the helper with this view as its listener,
  * and starts the view GONE. Rotation callbacks move the hint view and, when setLiveCate(true) was
  * called, resize the content box. Outside a RecreationLiveActivity they also reload the image so
- * it matches the orientation. The helper is released when the view detaches.
+ * it matches the orientation. Hosts can replace the default hint margins and the default portrait
+ * video area. The helper is released when the view detaches.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -55,6 +56,19 @@
      */
     public boolean rectifyEnabled = false;
     private boolean liveCate = false;
+    /**
+     * Distance of the hint from the top in dp, one value per orientation. Changed by
+     * setHintTopMargin and read every time the hint is placed.
+     */
+    private float hintTopPortraitDp = 12.0F;
+    private float hintTopLandscapeDp = 64.0F;
+    /**
+     * Portrait top margin in dp and aspect ratio of the content box. Changed by
+     * setPortraitVideoArea and used only after setLiveCate(true).
+     */
+    private float videoTopDp = 130.0F;
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
 
     public LiveRectifyView(@NonNull Context context) {
         super(context);
@@ -105,10 +119,7 @@
         helper.setListener(this);
 
         if(!inRecreation){
-            LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DimenUtil.dp2px(12.0F);
-            binding.rectifyHint.setLayoutParams(params);
+            placeHint(false);
         }
 
         setVisibility(GONE);
@@ -117,53 +128,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stores the new orientation before any branch reads isLandscape(). In landscape the hint
-        // drops to 64dp so it clears the top of the video; in portrait it returns to 12dp. While
-        // rectify is enabled, the matching image is reloaded.
+        // Stores the new orientation before any branch reads isLandscape(). The hint moves to the
+        // margin kept for that orientation, by default lower in landscape so it clears the top of
+        // the video. While rectify is enabled, the matching image is reloaded.
         orientation = newConfig.orientation;
         if (!inRecreation) {
-            if (isLandscape()) {
-                LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DimenUtil.dp2px(64.0F);
-                binding.rectifyHint.setLayoutParams(params);
-
-            } else {
-                LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DimenUtil.dp2px(12.0F);
-                binding.rectifyHint.setLayoutParams(params);
-            }
+            placeHint(isLandscape());
             if(rectifyEnabled){
                 loadImage();
             }
         }
         // Applies only after setLiveCate(true), and runs even in a RecreationLiveActivity.
-        // Landscape stretches the content box to fill the parent with no top margin.
         if (liveCate) {
-            LayoutParams ivParams = (LayoutParams) binding.rectifyContent.getLayoutParams();
-            LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
-            if (isLandscape()) {
-                ivParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivParams.topMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DimenUtil.dp2px(64.0F);
-            } else {
-                // 竖屏时按 16:9 的视频区域高度显示
-                int height = ScreenUtil2.getScreenWidth() * 9 / 16;
-                // With a 1080-pixel-wide screen this gives 1080*9/16 = 607 after integer division,
-                // and the box is placed 130dp from the top.
-                ivParams.height = height;
-                ivParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivParams.topMargin = DimenUtil.dp2px(130.0F);
-
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DimenUtil.dp2px(12.0F);
-            }
-
-            binding.rectifyContent.setLayoutParams(ivParams);
-            binding.rectifyHint.setLayoutParams(params);
+            placeContent(isLandscape());
+            placeHint(isLandscape());
         }
     }
 
@@ -173,6 +151,35 @@
         // Ends the helper's work when the view leaves the window, so it no longer delivers rectify
         // callbacks to this view.
         helper.release();
+    }
+
+    /**
+     * Centers the hint at the top, with the margin kept for the given orientation.
+     */
+    private void placeHint(boolean landscape) {
+        LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DimenUtil.dp2px(landscape ? hintTopLandscapeDp : hintTopPortraitDp);
+        binding.rectifyHint.setLayoutParams(params);
+    }
+
+    /**
+     * Landscape stretches the content box to fill the parent with no top margin. Portrait uses the
+     * full width, the height that follows from the video ratio, and the video top margin.
+     */
+    private void placeContent(boolean landscape) {
+        LayoutParams params = (LayoutParams) binding.rectifyContent.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (landscape) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.topMargin = 0;
+        } else {
+            // With the default 16:9 and a 1080-pixel-wide screen this gives 1080*9/16 = 607 after
+            // integer division.
+            params.height = ScreenUtil2.getScreenWidth() * videoRatioHeight / videoRatioWidth;
+            params.topMargin = DimenUtil.dp2px(videoTopDp);
+        }
+        binding.rectifyContent.setLayoutParams(params);
     }
 
     public void loadImage() {
@@ -213,24 +220,44 @@
 
     public void setLiveCate(boolean liveCate) {
         this.liveCate = liveCate;
-        // Sets the portrait layout for the content box and hint straight away, using the same 16:9
-        // height as onConfigurationChanged. Passing false only clears the flag and leaves the
+        // Sets the portrait layout for the content box and hint straight away, using the same video
+        // area as onConfigurationChanged. Passing false only clears the flag and leaves the
         // current layout params as they are.
         if (liveCate) {
-
-            LayoutParams ivParams = (LayoutParams) binding.rectifyContent.getLayoutParams();
-            LayoutParams params = (LayoutParams) binding.rectifyHint.getLayoutParams();
-
-            int height = ScreenUtil2.getScreenWidth() * 9 / 16;
-            ivParams.height = height;
-            ivParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivParams.topMargin = DimenUtil.dp2px(130.0F);
-
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DimenUtil.dp2px(12.0F);
-
-            binding.rectifyContent.setLayoutParams(ivParams);
-            binding.rectifyHint.setLayoutParams(params);
+            placeContent(false);
+            placeHint(false);
+        }
+    }
+
+    /**
+     * Sets where the content box sits in portrait and its width:height ratio, by default 130dp and
+     * 16:9. Takes effect only with setLiveCate(true), in either call order. A ratio side that is
+     * not positive makes the whole call a no-op, so the previous area stays.
+     */
+    @MainThread
+    public void setPortraitVideoArea(float topMarginDp, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        videoTopDp = topMarginDp;
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        // In landscape the box fills the parent, so the new area waits for the next rotation.
+        if (liveCate && !isLandscape()) {
+            placeContent(false);
+        }
+    }
+
+    /**
+     * Sets the distance of the hint from the top for each orientation, by default 12dp and 64dp.
+     * In a RecreationLiveActivity the hint moves only after setLiveCate(true).
+     */
+    @MainThread
+    public void setHintTopMargin(float portraitDp, float landscapeDp) {
+        hintTopPortraitDp = portraitDp;
+        hintTopLandscapeDp = landscapeDp;
+        if (!inRecreation || liveCate) {
+            placeHint(isLandscape());
         }
     }
 
